Five methods of PluginInfoStorage that only write to the database (deleteByIdAndVersion, deleteById, clearAll, deleteSubscription and insertOrUpdatePluginSubscriptions) each repeat the same steps: fetch the database proxy, check that it is ready, then run the SQL. The copies have already drifted, and two of them look the proxy up a second time just to run the statement. Please state that rule once, so the methods are left with their own SQL and the copies cannot diverge further. Statements, their order, return values, logging and exception behaviour must stay as they are for callers.

The five methods all end the same way. They ask RVProxy for TriverDBProxy, test isReady(), build a string and hand it to execSQL. The only part that belongs to each method is the string. The rest is a rule about the database, namely that nothing is written until it is ready, and that rule is currently spelled out five times, wrapped around the text that matters.

The copies are also not quite alike. deleteByIdAndVersion, deleteById and clearAll run their SQL on the db variable they have just tested. deleteSubscription and insertOrUpdatePluginSubscriptions test db.isReady() and then call RVProxy.get(TriverDBProxy.class) again to execute. If both lookups return the same object, as they probably do, this is harmless. Still, the readiness answer comes from one lookup and the write goes through another, and a reader has to stop and wonder whether that is deliberate. Nothing in those lines suggests it is.

I want one private static method, execIfReady, that owns the lookup, the check and the execution. It fetches the proxy once, returns false when it is not ready, and otherwise runs what it is given on that same object. It returns a boolean because deleteSubscription already returns the result of execSQL directly, and returns false when the database is not ready. The other four methods ignore the result, exactly as they ignore the result of execSQL now.

clearAll shapes the signature. It sends two deletes, one for cached_plugin_info and one for cached_plugin_subscription, under a single readiness check. With a helper that takes one statement, clearAll would call it twice and check twice, so in principle the first table could be emptied and the second skipped if readiness changed in between. Accepting several statements keeps the single check and the order. The price is that the return value needs a definition for more than one statement, and I settle on the result of the last one, which for a single statement is simply its result.

I also have to resist joining the results with a short-circuiting and. Today clearAll ignores what the first execSQL returns, so a false from the plugin table does not stop the subscription delete. A loop that assigns each result in turn preserves that. An exception is a different matter: if the first statement throws, the second does not run today, and it does not run in the loop either, because the exception leaves the helper at once and reaches the catch in clearAll.

Another shape would be a helper that returns the proxy when it is ready and null otherwise. That removes the lookup but leaves every method with an if around its SQL, and deleteSubscription with its separate return false. The nesting is most of the awkwardness here, so I prefer to pass the statements in. Pulling the try and catch into the helper as well is tempting for the first three methods, but the two subscription methods do not catch anything in these lines, and each of the three has its own place in the log. Error handling therefore stays with each method, and the helper neither catches nor logs.

That includes the message in clearAll, which says "deleteById error" although the method is clearAll. It reads like a copy and paste slip, but changing a log text is a visible difference and is not part of this work, so I leave it alone.

One order does change internally. The SQL text is now assembled before the proxy is looked up, where before it was assembled only once the database was known to be ready. When the database is not ready, a string is built and dropped. In insertOrUpdatePluginSubscriptions the current time is likewise read slightly earlier, and read even when nothing is written. None of this reaches a caller, and the cost is a short concatenation, so I accept it in exchange for methods that read straight down.

Take deleteSubscription with pluginId "p1" and appId "a1". Under the present lines, with a ready database, the string is DELETE FROM cached_plugin_subscription WHERE pluginId='p1' And appId='a1', and the method returns whatever execSQL says. Under the new lines the same string goes to execIfReady and the same value comes back. With an empty appId the And part is left off in both versions. With a database that is not ready, the present code skips the if and reaches return false, while the new code gets false from the helper. No statement runs in either case.

For clearAll with a ready database, the present lines run DELETE FROM cached_plugin_info and then DELETE FROM cached_plugin_subscription. The new lines pass those two strings in that order and the loop runs them in that order. If the first returns false, the second still runs, before and after. If the database is not ready, neither runs, before and after.

The comments in deleteSubscription need a little care. One block currently explains both the scope of the delete and the not-ready result, placed above the appId condition. Once the return is a single call, the remark about memory having already changed and false being returned belongs right above that call, so I split the block and keep the wording. The note about the timestamp in insertOrUpdatePluginSubscriptions stays true and only moves out one level.

A test should use a fake proxy that records the SQL it receives and can be switched between ready and not ready. It should pin the exact statements of all five methods, the two deletes of clearAll in order even when the first returns false, and no statements at all when not ready. For deleteSubscription it should check that true and false from execSQL pass through and that not ready gives false. A throwing proxy should still be swallowed by deleteById and should still escape from insertOrUpdatePluginSubscriptions, assuming no wrapper elsewhere interferes, which is worth checking in the test setup.

@@ -60,6 +60,25 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 数据库就绪时依次执行SQL，就绪状态只检查一次，异常由调用方处理
+     *
+     * @param sqls 按顺序执行的SQL
+     * @return 数据库未就绪时返回false，否则返回最后一条SQL的执行结果
+     */
+    private static boolean execIfReady(String... sqls) {
+        TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
+        if (!db.isReady()) {
+            return false;
+        }
+        boolean result = false;
+        for (String sql : sqls) {
+            // A false result does not stop the statements that follow.
+            result = db.execSQL(sql);
+        }
+        return result;
     }
 
     public synchronized PluginInfoDao selectInfoById(String pluginId, String startParams) {
@@ -135,11 +154,8 @@
         // plugin.
         sRAMCache.remove(key);
         try {
-            TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
-            if (db.isReady()) {
-                String sql = "DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(key) + "' AND version='" + escapeSql(version) + "'";
-                db.execSQL(sql);
-            }
+            String sql = "DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(key) + "' AND version='" + escapeSql(version) + "'";
+            execIfReady(sql);
         } catch (Exception e) {
             RVLogger.e("PluginInfoCenter", "deleteByIdAndVersion error", e);
         }
@@ -148,11 +164,8 @@
     public synchronized void deleteById(String key) {
         sRAMCache.remove(key);
         try {
-            TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
-            if (db.isReady()) {
-                String sql = "DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(key) + "'";
-                db.execSQL(sql);
-            }
+            String sql = "DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(key) + "'";
+            execIfReady(sql);
         } catch (Exception e) {
             RVLogger.e("PluginInfoCenter", "deleteById error", e);
         }
@@ -169,14 +182,8 @@
         }
 
         try {
-            TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
-            if (db.isReady()) {
-                String sql = "DELETE FROM cached_plugin_info";
-                db.execSQL(sql);
-
-                sql = "DELETE FROM cached_plugin_subscription";
-                db.execSQL(sql);
-            }
+            execIfReady("DELETE FROM cached_plugin_info",
+                    "DELETE FROM cached_plugin_subscription");
         } catch (Exception e) {
             RVLogger.e("PluginInfoCenter", "deleteById error", e);
         }
@@ -324,18 +331,14 @@
                 sSubscriptionsRAMCache.remove(pluginId);
             }
         }
-        TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
-        if (db.isReady()) {
-            String sql = "DELETE FROM cached_plugin_subscription WHERE pluginId='" + escapeSql(pluginId) + "'";
-            // Likewise, the delete covers every row for the plugin unless an appId is given.
-            // Memory has already changed even when the database is not ready, and in that case
-            // false is returned.
-            if (!TextUtils.isEmpty(appId)) {
-                sql += " And appId='" + escapeSql(appId) + "'";
-            }
-            return RVProxy.get(TriverDBProxy.class).execSQL(sql);
-        }
-        return false;
+        String sql = "DELETE FROM cached_plugin_subscription WHERE pluginId='" + escapeSql(pluginId) + "'";
+        // Likewise, the delete covers every row for the plugin unless an appId is given.
+        if (!TextUtils.isEmpty(appId)) {
+            sql += " And appId='" + escapeSql(appId) + "'";
+        }
+        // Memory has already changed even when the database is not ready, and in that case
+        // false is returned.
+        return execIfReady(sql);
     }
 
     public synchronized void insertOrUpdatePluginSubscriptions(String pluginId, String appId) {
@@ -347,13 +350,10 @@
         }
         appIds.add(appId);
         sSubscriptionsRAMCache.put(pluginId, appIds);
-        TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
-        if (db.isReady()) {
-            // Stamps the row with the current time, which clearUnusedExcept compares against its
-            // cutoff.
-            String sql = "REPLACE INTO cached_plugin_subscription(pluginId, appId, lastRequestTimeStamp, extra) " +
-                    "VALUES('" + escapeSql(pluginId) + "', '" + escapeSql(appId) + "'," + System.currentTimeMillis() + ",'')";
-            RVProxy.get(TriverDBProxy.class).execSQL(sql);
-        }
+        // Stamps the row with the current time, which clearUnusedExcept compares against its
+        // cutoff.
+        String sql = "REPLACE INTO cached_plugin_subscription(pluginId, appId, lastRequestTimeStamp, extra) " +
+                "VALUES('" + escapeSql(pluginId) + "', '" + escapeSql(appId) + "'," + System.currentTimeMillis() + ",'')";
+        execIfReady(sql);
     }
 }
